The learn screen gives no clue when it goes wrong. A missing verse crashes with a bare null pointer, with no hint of which level or index was looked up. A level string that matches no branch leaves the total at 0 without any sign. Adventure mode's hardcoded last index can drift from the real verse count unnoticed. Add log output that makes these cases easy to diagnose.

`initialize` asks `VerseLab` for a verse and calls `ver.getContent()` right away. Adventure mode looks it up with `getVerse_number(String.valueOf(current))` and level mode with `getLearn_Verse_number(level, String.valueOf(current))`. If the lookup returns null, the stack trace points at `setText`. It does not say which mode, level or index failed, or what `max_number` was. That is the most likely failure on this screen, because every level's `max_number` is a fixed number that has to agree with the data.

The level chain in `onCreate` ends with `else if (level.contains("1"))` and has no final else. A non-null level with none of the digits 1 to 9, such as "0", matches no branch. `max_number` then keeps its default of 0, the level label is never set, and the first counter reads "1 / 0". Nothing records that this happened. There is also the adventure case. The next handler disables next when `current_number == 141`, which assumes exactly 142 verses, while `max_number` comes from `getVerses().size()`. If the two disagree, the user either stops early or runs past the end, and nothing points at the cause.

I want diagnostics only, with no change in behaviour. `initialize` will log at error level when `ver` is null, naming the mode, the index and `max_number`. Execution then still reaches `ver.getContent()` and throws as it does today, so the exception callers and tests see does not change. When a verse is found, a debug line records the index and total. After the level chain I add a final else that only logs a warning. `max_number` stays 0, because giving it a fallback value would change what the counter shows. One debug line then records the chosen mode and total. For adventure mode, a warning fires when `max_number != 142`, so a mismatch with the 141 cut-off shows up. I chose to log this rather than replace 141 with `max_number - 1`, because that would change navigation and this task is about diagnosing, not fixing. Logging uses `android.util.Log` with a private `TAG` constant, which needs one import and one field.

Take level "2" as an example. Today the screen shows "1 / 10" and logs nothing. With the change it also logs that Learn started for level 2 with max_number 10, plus a debug line for index 0 of 10. An adventure run over 150 verses behaves exactly as before, but it now logs that adventure has 150 verses while next stops at index 141. A level of "0" still shows "1 / 0", and it now logs a warning naming the unrecognized level.

Callers put the level under `Learn.ARGS_LEVEL`, and that key stays as it is. A test could check that building the activity with level "2" still shows "1 / 10". It could also check that a lookup returning null still ends in a NullPointerException, now with an error line logged before it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
     */
    int current_number = 0;
    private InterstitialAd interstitial;
+   private static final String TAG = "Learn";
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -57,6 +59,15 @@
             ver = VerseLab.get(getApplicationContext()).getVerse_number(String.valueOf(current));
         }else {
             ver = VerseLab.get(getApplicationContext()).getLearn_Verse_number(level,String.valueOf(current));
+        }
+        if(ver == null){
+            // Logged before the views are touched, so the failing lookup is on record even though
+            // the setText call below still throws.
+            Log.e(TAG, "No verse found for " + (level == null ? "adventure" : "level " + level)
+                    + " at index " + current + " (max_number " + max_number + ")");
+        }else {
+            Log.d(TAG, "Showing verse at index " + current + " of " + max_number + " for "
+                    + (level == null ? "adventure" : "level " + level));
         }
         content.setText(ver.getContent());
         verse.setText(ver.getVerse());
@@ -121,6 +132,15 @@
        }else if (level.contains("1")){
            max_number = 9;
            level_TextView.setText("LEVEL 1");
+       }else {
+           // No branch matched, so max_number stays 0 and the counter shows a total of 0.
+           Log.w(TAG, "Unrecognized level \"" + level + "\"; max_number stays " + max_number);
+       }
+       Log.d(TAG, "Learn started for " + (level == null ? "adventure" : "level " + level)
+               + " with max_number " + max_number);
+       if(level == null && max_number != 142){
+           // Adventure mode disables next at the fixed index 141, which assumes 142 verses.
+           Log.w(TAG, "Adventure has " + max_number + " verses but next stops at index 141");
        }
 
        // Shows the first verse before any button is pressed. It runs after max_number is set so
